When a login, registration or password check fails, the account handler has to choose which listener hears about it and which follow-up UI still applies. Today that choice is written out separately for server rejection, bad sign, unreadable reply, failed request and cancel, each time in slightly different form. Any change to failure reporting has to be repeated in all of them, and one missed copy would notify the wrong listener or none. Please make this rule exist once and have every failure path follow it. Listeners, messages, toasts, dialogs and their order must stay exactly as they are.

The rule behind all the failure handling is small. If loginType is LOGIIN_FROM_CHECK_PASSWORD, the failure belongs to the password-check callback and never to the login callback. For the other types, it belongs to the login callback when one is registered. If the check callback takes the failure, the method does none of the follow-up work meant for a login, such as hiding the app state UI.

The trouble is how often that rule is spelled out. The login callback is told about a failure in six places: the phone rejection, the name rejection, the failed sign check, the catch block, onfailure and onCancle. The check callback is told in five: its own rejection branch and the last four of those. The null test and the type test come in either order and with different line breaks, so it takes a careful read to see that they agree.

They do agree today, so I am not chasing a wrong result. The risk lies in the next change. If failure reporting gains another listener type or another condition, someone has to find seven separate spots and treat each the same way. A missed one is silent: a check that fails by cancel, say, would simply never answer the screen waiting for it.

I want one private method, reportFailure, that owns the decision. It looks at loginType, calls the matching callback if there is one, and returns a boolean. True means the password-check callback took the failure and the caller should stop. False covers everything else, including a check with no callback registered, because today that case still falls through to hiding the state UI.

The return value matters more than it may seem. A void helper would leave each caller to work out again whether to go on, which is half of the duplication I am trying to remove. With the boolean, onfailure and onCancle become an early return followed by their own follow-up: closing the progress dialog for the phone and name types in one, reopening the login through UserUtil.userlogin in the other.

The message needs some care. The rejection branch and the sign-check branch pass wrapper.getMsg() to onCheckFailed, while the catch block, onfailure and onCancle pass an empty string. The obvious parameter is a String, but then the sign-check path would evaluate wrapper.getMsg() even for a phone or name login, which it does not do now. If the wrapper were ever null there, a login would jump to the catch block and show beltato_msg_login_err instead of beltato_msg_data_check_err.

So reportFailure takes the decoded reply itself and reads the message only when it is about to hand it to the check callback. Null means there is no usable reply and gives the empty message. For a check whose wrapper is null, the present code would throw inside the try and end up in the catch block, which also reports the empty string, so the listener hears the same thing. Whether HttpToolkit.checkSign can return false for a null wrapper at all still has to be checked; the new shape is safe either way.

Two of the failure paths share more than the listener. A failed sign check and an exception both report, then hide the state UI, then show a toast, and they differ only in the message for the check callback and the resource name. I give them a second small method, reportUnusableReply, that takes the reply and that name. onfailure does not fit, because its toast comes first and appears even for a check, and onCancle shows no toast, so both stay outside it.

The server-rejection branches keep their own shape. The phone branch and the name branch still show the server message, close the progress dialog, notify, and then reopen their dialog if showDialogOnFailure is set. Only the notify step becomes a call to reportFailure, and they ignore its result, because for those types it is always false. I considered folding the two branches together as well, but the name branch carries extra work after its dialog, and merging them would not make the failure rule any clearer.

In the check rejection branch I keep the loginType test in front of the call. Dropping it would look neater, but a type that is neither phone, name nor check would then reach reportFailure and trigger onLoginFailed, which does not happen on this branch today. With the test kept, a check with a callback returns early, and a check without one goes on to hide the state UI as before.

Take a password check whose sign is wrong, with msg equal to "expired" and a check callback registered. Under the present lines the first condition holds, onCheckFailed("expired") runs and the else part is skipped. Under the new lines reportUnusableReply calls reportFailure, which takes the check side, passes "expired" and returns true, so there is no hide and no toast. Without a callback, both versions skip the login callback, hide the state UI and show the data-check toast.

Now take a name login that is cancelled while a login callback is registered. Today onCancle skips the check branch, calls onLoginFailed, hides the state UI and calls userlogin. Afterwards reportFailure(null) calls onLoginFailed and returns false, and the same two calls follow in the same order. For onfailure with that type, the sequence remains the request error toast, onLoginFailed, closing the progress dialog and hiding the state UI.

Callers should need no change. AccountManager creates a new handler for each login or register call, and it uses the check type for one of its logins, so the check side of the rule is in real use. Nothing public changes, and both new methods are private. An exception thrown by a callback inside onSuccess still lands in the same catch block, because the helpers run within the same try.

A test should pin the matrix rather than the helper: rejection, bad sign, unparseable reply, request failure and cancel, each for the phone, name and check types, with and without the relevant callback. For every cell it should assert which callback fires, how often, with which message, and whether the state UI is hidden. The cells most worth guarding are a check with no check callback but with a login callback registered, where neither may fire, and a check with both registered, where only the check callback may.

@@ -488,11 +488,7 @@
                         // 手机号码登录
                         ToastUtil.showToast(wrapper.getMsg(), mContext);
                         DialogManager.getInstance().closeProgressDialog();
-                        if (CallbackManager.getInstance()
-                                .getLoginCallBack() != null) {
-                            CallbackManager.getInstance().getLoginCallBack()
-                                    .onLoginFailed();
-                        }
+                        reportFailure(wrapper);
                         // Reopens the phone login dialog only when login has run on this handler;
                         // see showDialogOnFailure.
                         if (showDialogOnFailure)
@@ -502,11 +498,7 @@
                         // 用户名登录
                         ToastUtil.showToast(wrapper.getMsg(), mContext);
                         DialogManager.getInstance().closeProgressDialog();
-                        if (CallbackManager.getInstance()
-                                .getLoginCallBack() != null) {
-                            CallbackManager.getInstance().getLoginCallBack()
-                                    .onLoginFailed();
-                        }
+                        reportFailure(wrapper);
                         if (showDialogOnFailure)
                             DialogManager.getInstance().showLoginByNameDialog(
                                     mContext);
@@ -522,14 +514,9 @@
                             }
                         }
                     } else if (loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD
-                            && CallbackManager.getInstance()
-                                .getPasswordCheckCallBack() != null) {
+                            && reportFailure(wrapper)) {
                         // The check callback gets the server message, and the method returns
                         // before AppStateManager.hide, unlike the phone and name branches.
-                        CallbackManager
-                                .getInstance()
-                                .getPasswordCheckCallBack()
-                                .onCheckFailed(wrapper.getMsg());
                         return;
                     }
                     // 未登陆状态
@@ -539,43 +526,14 @@
                 // Sign check failed. A check-type call with a callback gets the message. Otherwise
                 // the login callback fires only for non-check types, the state UI is hidden and a
                 // data-check error toast shows.
-                if (CallbackManager.getInstance()
-                        .getPasswordCheckCallBack() != null
-                        && loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                    CallbackManager.getInstance().getPasswordCheckCallBack()
-                            .onCheckFailed(wrapper.getMsg());
-                } else {
-                    if (CallbackManager.getInstance().getLoginCallBack() != null
-                            && loginType != PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                        CallbackManager.getInstance().getLoginCallBack()
-                                .onLoginFailed();
-                    }
-                    AppStateManager.getInstance().hide();
-                    ToastUtil.showToast(ReflectResource
-                            .getInstance(mContext)
-                            .getString("beltato_msg_data_check_err"), mContext);
-                }
+                reportUnusableReply(wrapper, "beltato_msg_data_check_err");
             }
         } catch (Exception e) {
             // Reached from any throw in parsing or in the success path, including the callbacks
             // and the encryptor. Work done before the throw, such as a saved account, is kept.
             // Check-type calls get an empty message; others get a login error toast.
             LogUtil.out("登录成功返回数据解析异常：" + e.getMessage());
-            if (CallbackManager.getInstance().getPasswordCheckCallBack() != null
-                    && loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                CallbackManager.getInstance().getPasswordCheckCallBack()
-                        .onCheckFailed("");
-            } else {
-
-                if (CallbackManager.getInstance().getLoginCallBack() != null
-                        && loginType != PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                    CallbackManager.getInstance().getLoginCallBack()
-                            .onLoginFailed();
-                }
-                AppStateManager.getInstance().hide();
-                ToastUtil.showToast(ReflectResource.getInstance(mContext)
-                        .getString("beltato_msg_login_err"), mContext);
-            }
+            reportUnusableReply(null, "beltato_msg_login_err");
         }
     }
 
@@ -587,23 +545,15 @@
     public void onfailure(Object failedResult) {
         ToastUtil.showToast(ReflectResource.getInstance(mContext)
                 .getString("beltato_msg_request_err"), mContext);
-        if (CallbackManager.getInstance().getPasswordCheckCallBack() != null
-                && loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-            CallbackManager.getInstance().getPasswordCheckCallBack()
-                    .onCheckFailed("");
-        } else {
-            if (CallbackManager.getInstance().getLoginCallBack() != null
-                    && loginType != PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                CallbackManager.getInstance().getLoginCallBack()
-                        .onLoginFailed();
-            }
-            if (loginType == PayConstants.LOGIN_FROM_TEL
-                    || loginType == PayConstants.LOGIN_FROM_NAME) {
-                // 返回数据失败，关闭登陆等待进度条
-                DialogManager.getInstance().closeProgressDialog();
-            }
-            AppStateManager.getInstance().hide();
-        }
+        if (reportFailure(null)) {
+            return;
+        }
+        if (loginType == PayConstants.LOGIN_FROM_TEL
+                || loginType == PayConstants.LOGIN_FROM_NAME) {
+            // 返回数据失败，关闭登陆等待进度条
+            DialogManager.getInstance().closeProgressDialog();
+        }
+        AppStateManager.getInstance().hide();
     }
 
     /**
@@ -612,19 +562,53 @@
      */
     @Override
     public void onCancle(Object cancledResult) {
-        if (CallbackManager.getInstance().getPasswordCheckCallBack() != null
-                && loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
+        if (reportFailure(null)) {
+            return;
+        }
+        AppStateManager.getInstance().hide();
+        // 自动弹出登录框
+        UserUtil.userlogin(mContext);
+    }
+
+    /**
+     * Hands a failed attempt to the one listener that belongs to the current loginType. The
+     * password-check type goes to the password-check callback and never to the login callback;
+     * every other type goes to the login callback.
+     *
+     * @param reply the decoded server reply whose msg the password-check callback gets, or null
+     *              when there is no usable reply, which gives that callback an empty message
+     * @return true only when the password-check callback took the failure; the caller then skips
+     * its remaining login handling
+     */
+    private boolean reportFailure(ResultWrapper<LoginResult> reply) {
+        if (loginType == PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
+            // Without a callback the check counts as not taken, so the caller still updates the
+            // state UI.
+            if (CallbackManager.getInstance().getPasswordCheckCallBack() == null) {
+                return false;
+            }
             CallbackManager.getInstance().getPasswordCheckCallBack()
-                    .onCheckFailed("");
-        } else {
-            if (CallbackManager.getInstance().getLoginCallBack() != null
-                    && loginType != PayConstants.LOGIIN_FROM_CHECK_PASSWORD) {
-                CallbackManager.getInstance().getLoginCallBack()
-                        .onLoginFailed();
-            }
-            AppStateManager.getInstance().hide();
-            // 自动弹出登录框
-            UserUtil.userlogin(mContext);
-        }
+                    .onCheckFailed(reply == null ? "" : reply.getMsg());
+            return true;
+        }
+        if (CallbackManager.getInstance().getLoginCallBack() != null) {
+            CallbackManager.getInstance().getLoginCallBack()
+                    .onLoginFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt whose reply failed the sign check or could not be processed. Unless the
+     * password-check callback takes the failure, the state UI is hidden and the string resource
+     * named by toastKey is shown.
+     */
+    private void reportUnusableReply(ResultWrapper<LoginResult> reply, String toastKey) {
+        if (reportFailure(reply)) {
+            return;
+        }
+        AppStateManager.getInstance().hide();
+        ToastUtil.showToast(ReflectResource.getInstance(mContext)
+                .getString(toastKey), mContext);
     }
 }
